Markup stripped from feed text still shows HTML character references to readers. The tag stripper removes tags only, so article descriptions keep sequences like "&amp;", "&quot;" or "&#8211;" where the reader expects "&", a quote mark or a dash. Callers that show this text need a way to have these references turned into plain characters after the tags are gone. Numeric references and the handful of common named ones should be covered, and unknown ones left alone. Today's tag-only behaviour stays the default so current callers and tests are unaffected until they opt in.

Right now `stripHtml` is a single `replaceAll("<[^>]*>", "")` behind an `isBlank` guard. Its comment already admits the gap: entities such as `&amp;` stay. RSS descriptions are HTML-escaped almost by definition, so the article description that reaches the screen after `stripHtml` still carries `&amp;`, `&quot;`, `&#39;` or numeric dashes and quotes. That is the root of the problem. The stripper deals with structure but not with character escapes, and nothing else in this helper class touches escapes.

I don't want to change what the one-argument `stripHtml` returns. The RSS parser calls it, and a test pins `"1 < 2"` coming back unchanged. Some callers may also depend on the literal text. So I'll add a two-argument `stripHtml(html, decodeEntities)`. It strips tags through the existing method and then, only when the flag is true and the result isn't blank, decodes references. With the flag false it returns exactly what the old method returns. A caller opts in by passing true. The one-argument method and its comment stay, and the comment stays accurate.

Decoding runs after stripping, not before, on purpose. If I decoded first, an escaped `&lt;b&gt;` in a description would turn into a real `<b>` and then get eaten as a tag. Decoding last keeps text that the feed meant literally. For the same reason the decoding has to be a single pass. I'll use one `Pattern` that matches `&` followed by either `#` and up to seven decimal digits, `#x`/`#X` and up to six hex digits, or a run of letters, closed by `;`. The replacement goes through `Matcher.appendReplacement`/`appendTail`. Chained `replace` calls would be simpler to write but get `&amp;lt;` wrong: decoding `&amp;` first produces `&lt;`, which a later call would turn into `<`. In one pass the match is `&amp;`, it becomes `&`, and the following `lt;` is plain text, so the result is `&lt;`, which is correct. Each replacement is wrapped in `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

For numeric references the regex guarantees only digits, and the length bounds keep the value inside an `int` (at most 9999999 decimal, 0xFFFFFF hex). So `Integer.parseInt` cannot throw and I don't wrap it. `Character.isValidCodePoint` rejects anything above U+10FFFF, and in that case the original reference text is kept. Valid code points go through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs.

For named references I'll only handle the ones that realistically show up in feed descriptions: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, with `nbsp` becoming U+00A0 so the non-breaking intent survives. Names are matched case-sensitively, as HTML does for these. Anything unrecognised, such as `&copy;` or `&AMP;`, is left exactly as written instead of being dropped. That keeps the text honest, and the table can grow later. A bare `&` that isn't followed by a valid reference ending in `;` doesn't match the pattern, so "Q&A" and "fish & chips" pass through unchanged.

Here is an example. The input `<b>Goal</b> Spain &amp; Portugal &#8211; 3-3` gives `Goal Spain &amp; Portugal &#8211; 3-3` under today's method, and that is still what the one-argument form and the flag-false form return. With the flag true it becomes `Goal Spain & Portugal – 3-3`. A second input, `Tom &amp;amp; Jerry &#x1F600;`, comes back as `Tom &amp; Jerry 😀` with decoding on, showing that there is no double decoding and that the astral code point is handled. Null or blank input comes back as is in both forms, matching the existing method.

Beyond the new methods, the file needs `java.util.regex.Matcher` and `Pattern` imported and a private precompiled pattern constant next to `UTC`. The class header comment, which describes what the helpers offer, should gain a sentence about the optional decoding. Tests should pin the example above, the `&amp;lt;` case, an unknown named entity kept verbatim, an out-of-range `&#9999999;` kept verbatim, a `$` from `&#36;` surviving the replacement, and the flag-false form matching the one-argument form for `"1 < 2"`.

@@ -3,6 +3,8 @@
  * Dates are parsed through parseDate as UTC with US English names; reformatDate then prints them
  * in a caller-given zone and the device locale, and formatNow prints the current instant the same
  * way.
+ * stripHtml can optionally turn the numeric and common named character references left in the
+ * stripped text into plain characters.
  */
 package org.solsatec.world.cup.util;
 
@@ -16,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextUtils {
 
@@ -29,6 +33,11 @@
     static {
         UTC = TimeZone.getTimeZone("UTC");
     }
+
+    /**
+     * Decimal, hexadecimal or named character reference, always terminated by ';'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private TextUtils() {
         super();
@@ -173,4 +182,44 @@
         // entities such as &amp; stay, and null or blank input comes back unchanged.
         return isBlank(html) ? html : html.replaceAll("<[^>]*>", "");
     }
+
+    public static String stripHtml(final String html, final boolean decodeEntities) {
+        // Tags go first so that an escaped '&lt;b&gt;' survives as the literal text '<b>'.
+        final String stripped = stripHtml(html);
+        return (decodeEntities && !isBlank(stripped)) ? decodeEntities(stripped) : stripped;
+    }
+
+    private static String decodeEntities(final String text) {
+        // A single pass, so '&amp;lt;' becomes '&lt;' and not '<'; unknown references are kept.
+        final StringBuffer decoded = new StringBuffer();
+        final Matcher matcher = ENTITY.matcher(text);
+        while (matcher.find()) {
+            final String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(null == replacement ? matcher.group() : replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(final String name) {
+        if (name.charAt(0) == '#') {
+            final boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+            final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00A0";
+        }
+        return null;
+    }
 }
